The Dropbox settings screen cancels the scheduled Dropbox sync as a side effect of merely drawing its own state. Whenever the account is unlinked, every open, every return to the screen and every rotation fires another cancel. Rotation also stacks a fresh settings fragment on top of the restored one, which throws away its saved state. Refreshing the screen should have no side effects. Sync should be cancelled only when a fragment first sees an unlinked account or when the link goes away. Preferences should load through the hook the preference library provides for that.

Right now the settings fragment loads its preferences in an overridden onCreate. It calls super.onCreate, builds a DropboxHelper, inflates R.xml.dropbox_preferances, looks up the four preferences and calls updateLoginState. The hook the preference library offers for this, onCreatePreferences, is left empty with a "Lets do nothing" comment. The class Javadoc documents that arrangement instead of fixing it. onResume then runs helper.finishAuthentication() and calls updateLoginState again, so a single open of the screen refreshes twice.

The awkward part is inside updateLoginState. It does two unrelated things. It renders the title, summary and enabled flags of the link, sync, wifi-only and delete-uploaded preferences. In the disconnected branch it also calls GCMService.cancelDropboxSync(getContext()). The comment on the method admits the result: opening the screen while unlinked cancels any scheduled sync each time. Because rendering and cancelling share one method, every refresh path counts as "the user just logged out". That covers onCreate, every onResume and, probably, the click listeners that hand the fragment back to this method.

The activity adds to this. Its onCreate always runs a transaction that replaces R.id.content_main_general with a new DropboxSettingsFragment, even when savedInstanceState is non-null. After a rotation the fragment manager has already recreated the old fragment. That fragment runs its own onCreate, and so its own cancel when unlinked. It is then replaced by a brand new one that repeats everything. Whatever state the old fragment could have saved is thrown away.

An example makes the cost concrete. Take an unlinked account where the user opens the screen, switches to another app and comes back twice. The present code calls cancelDropboxSync once from onCreate, once from the first onResume and once for each return, which is four calls. A rotation on top of that adds further calls from both the restored fragment and its replacement. None of them reflects a real change in the account.

What I want is a clean split. updateLoginState keeps its public signature, because the link and sync click listeners hold a DropboxPreferencesActivity.DropboxSettingsFragment and probably call it after a login or logout. Its body changes. The rendering moves into a private showLoginState, which touches only the four preferences and the two strings per branch exactly as today. updateLoginState then calls showLoginState and decides separately whether cancelling is warranted.

To make that decision I track the state the fragment last showed in a Boolean field, lastConnected, which starts as null. The rule is that sync is cancelled when the previous state counted as connected and the new state is disconnected. A null previous state counts as connected. The first time a fragment sees an unlinked account it still cancels once. That keeps today's safety net for a token lost while the screen was closed, since nothing else in these lines guards that case. Later refreshes that see the same disconnected state do nothing. A logout arriving through updateLoginState(false) while lastConnected is true still cancels, as it should.

In the example above, the new code makes one call to cancelDropboxSync, from the first refresh. The second refresh and both returns see lastConnected already false and only redraw. For a linked user who logs out from the screen, old and new code both cancel exactly once at that moment. The old code then keeps cancelling on every later resume; the new code does not.

Rotation needs the field to survive, otherwise a recreated fragment would start from null again and cancel again. I save lastConnected in onSaveInstanceState under a private bundle key, only when it is non-null. I read it back when the fragment is created, using containsKey so that a missing entry leaves the field null rather than defaulting to false. This is in-memory instance state only. No preference file or server-facing setting changes.

Saving state is pointless while the activity keeps replacing the fragment, so the activity's transaction moves under a savedInstanceState == null check. On first launch the fragment is added exactly as now. After a rotation the restored fragment stays and carries its lastConnected. The toolbar, title and navigation listener setup above the transaction still run every time, since they belong to the activity's own views.

With the lifecycle under review anyway, preference loading moves into onCreatePreferences. PreferenceFragmentCompat calls that hook from its own onCreate, after the preference manager is ready, and it receives the same savedInstanceState. The fragment is attached by then, so getContext() and getString behave as they did in onCreate. The helper is now built there, before the preferences are looked up, and the state restore happens there too. The onCreate override is no longer needed, and its slot holds onSaveInstanceState. I keep addPreferencesFromResource as the file already uses it, and I keep the warning about keys that must match the XML, since findPreference still returns null on a mismatch.

I considered simply deleting the updateLoginState call from the creation path so that only onResume refreshes. That would remove one call per open of the screen but leave the side effect in place for every resume and rotation. It would also risk the first frame showing the raw XML titles. I also considered moving the cancel into the link listener, next to the actual logout. That listener lives outside this class and I do not want to change what it relies on. The transition check inside updateLoginState covers that path without touching it.

Three comments become false and have to be mended. The class Javadoc says preferences load in onCreate and that onCreatePreferences is left empty. The listener-field comment says helper is set by onCreate. The Javadoc on updateLoginState says each open cancels sync. Each is rewritten to describe the new behaviour. The onResume comment about picking up a finished sign-in remains accurate.

A test should pin down several things. Opening the screen unlinked calls cancelDropboxSync once, and later resumes add no calls. A rotation with a saved lastConnected of false adds none either. updateLoginState(false) after a connected state cancels exactly once. updateLoginState(true) never cancels. After a rotation the container holds a single settings fragment, not a restored one plus a fresh one.

@@ -34,9 +34,13 @@
 
         // The toolbar arrow and the home menu item both close this screen.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main_general, new DropboxPreferencesActivity.DropboxSettingsFragment());
-        transaction.commit();
+        // After a rotation the fragment manager restores the existing fragment with its saved
+        // state, so a fresh one is only added on first launch.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_main_general, new DropboxPreferencesActivity.DropboxSettingsFragment());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -51,9 +55,12 @@
     }
 
     /**
-     * Preferences load in onCreate, not in onCreatePreferences, which is left empty.
+     * Preferences load in onCreatePreferences, which the support library calls from onCreate.
      */
     public static class DropboxSettingsFragment extends PreferenceFragmentCompat {
+
+        /** Saved-state key for the connection state last shown, so a rotation is not a change. */
+        private static final String STATE_LAST_CONNECTED = "dropbox_last_connected";
 
         DropboxHelper helper;
 
@@ -65,31 +72,25 @@
 
         /**
          * These are built when the fragment is created but read helper only on click, after
-         * onCreate has set it.
+         * onCreatePreferences has set it.
          */
         Preference.OnPreferenceClickListener linkListener = new DropboxLinkClickListener(this);
         Preference.OnPreferenceClickListener syncListener = new DropboxSyncClickListener(this);
         Preference.OnPreferenceClickListener noOpListener = new DropboxNoOpClickListener(this);
 
+        /**
+         * The connection state last shown on screen, or null before the first refresh. Sync is
+         * only cancelled when this moves away from connected, not on every refresh.
+         */
+        private Boolean lastConnected;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            //Lets do nothing
-        }
+            helper = new DropboxHelper(getContext());
 
-        @Override
-        public void onResume() {
-            super.onResume();
-            // Picks up a token from a sign-in just finished in the Dropbox flow, then refreshes
-            // the screen.
-            helper.finishAuthentication();
-            updateLoginState(helper.settings.isDropboxConnected());
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            helper = new DropboxHelper(getContext());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+                lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+            }
 
             // The keys below must match the XML. findPreference returns null on a mismatch, and
             // the setter calls then throw.
@@ -105,15 +106,45 @@
             deleteUploadedPreference = findPreference("dropbox_delete_uploaded_records");
 
             updateLoginState(helper.settings.isDropboxConnected());
+        }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up a token from a sign-in just finished in the Dropbox flow, then refreshes
+            // the screen.
+            helper.finishAuthentication();
+            updateLoginState(helper.settings.isDropboxConnected());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (lastConnected != null) {
+                outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+            }
         }
 
 
         /**
-         * Also runs from onCreate, so opening the screen while unlinked cancels any scheduled
-         * Dropbox sync each time.
+         * Refreshes the screen for the given state. Scheduled Dropbox sync is cancelled only when
+         * the state moves away from connected: once when a fragment first sees an unlinked
+         * account, and again after a logout, but not on every resume or rotation.
          */
         public void updateLoginState(boolean isDropboxConnected) {
+            showLoginState(isDropboxConnected);
+
+            boolean wasConnected = lastConnected == null || lastConnected;
+            lastConnected = isDropboxConnected;
+            if (wasConnected && !isDropboxConnected) {
+                GCMService.cancelDropboxSync(getContext());
+            }
+        }
+
+        /**
+         * Only touches the preferences; it has no side effects on scheduled work.
+         */
+        private void showLoginState(boolean isDropboxConnected) {
             if (isDropboxConnected) {
                 linkPreference.setTitle(getString(R.string.logout));
                 linkPreference.setSummary(getString(R.string.dropbox_unlink));
@@ -128,8 +159,6 @@
                 syncPreference.setEnabled(false);
                 wifiOnlyPreference.setEnabled(false);
                 deleteUploadedPreference.setEnabled(false);
-
-                GCMService.cancelDropboxSync(getContext());
             }
 
         }
